The speed object only has an upper limit. When the increment is negative, as when the player accelerates to the left, `incrementActualSpeed` keeps lowering the speed on every call because the only check is `actualSpeed < maxSpeed`. Nothing stops a speed heading in the negative direction. I want an optional lower speed limit that a negative increment respects, just as a positive increment respects the upper one. I also want a way to ask whether it has been reached. Existing code that never sets such a limit must behave exactly as it does today.

Today `incrementActualSpeed` guards the speed change with a single condition, `actualSpeed < maxSpeed`, and then adds `increment`. The increment is settable and may be negative. The horizontal player movement calls `setIncrement((int)(-acc))` before `incrementActualSpeed()`, so this case really occurs. A negative speed is always below a positive `maxSpeed`, so the guard never trips and the speed drops without bound for as long as the caller keeps accelerating that way. The class can cap motion in one direction but not in the other.

I want a lower limit that mirrors the upper one. It lives in a new field, `minSpeed`, and its default must mean "no limit". Callers that never set it must get exactly today's numbers, so the default is `Float.NEGATIVE_INFINITY` rather than 0. A default of 0 would silently stop every existing negative acceleration at the first step. That would break the player's leftward movement.

The guard becomes `actualSpeed < maxSpeed && (increment >= 0 || actualSpeed > minSpeed)`. A non-negative increment sees only the old condition. A negative one must also start from above the lower limit. This keeps the documented behaviour of the upper limit, which "can be passed by up to one increment". The lower limit gets the same property: the check happens before the step, so the last permitted step can overshoot by less than one increment. I prefer this to clamping the result to the limit. Clamping would make the two limits behave differently, and the existing comment explicitly accepts the overshoot.

I checked that the default really changes nothing. With `minSpeed` at negative infinity, `actualSpeed > minSpeed` is true for every finite speed, so the added clause is true and the old condition decides alone. For a NaN speed, `actualSpeed < maxSpeed` is already false, so nothing was added before and nothing is added now. A speed of exactly negative infinity now skips the addition, where before it added a finite negative increment. The result is negative infinity either way, so the stored value is the same. A NaN increment fails `increment >= 0`, but a finite speed still passes `actualSpeed > minSpeed`, so NaN is added as before.

Here is an example with `maxSpeed` 10, `incRat` 4, an increment of -3 and a starting speed of 0, under the present lines. The speed runs 0, -3, -6, -9 and keeps going. The returned movements are -0.75, then -2.25 (buffer -9, remainder -1), then -2.5 (buffer -10, remainder -2). With the new lines and a lower limit of -5, the first two calls are identical. The third call finds -6 not above -5 and leaves the speed at -6. The buffer becomes -1 + -6 = -7, the call returns -1.75 and carries a remainder of -3. The speed overshoots the limit by 1, which is less than one increment, exactly as happens at the top.

To set the limit I add `setMinSpeed`, next to `setMaxSpeed`. I also add a way to drop it again, `clearMinSpeed`, because "no lower limit" is a real state here, unlike the upper limit. Without it a caller would have to know the sentinel value. There is also a getter, `getMinSpeed`, beside `getMaxSpeed`. The four-argument constructor is what the player uses. I keep it unchanged and add a five-argument one that takes the lower limit after the upper one and delegates to the existing constructor. That way the assignment order and the call to `setActualSpeed` stay in one place.

For detection I add `minSpeed()`, the counterpart of `maxSpeed()`. The existing method is written as `!(actualSpeed < maxSpeed)` so that NaN counts as having reached the limit. I write the new one as `!(actualSpeed > minSpeed)` for the same reason, so the two detectors agree on odd values. Without a limit it reports true only for a speed of negative infinity or NaN, which is the honest answer. Java allows a method and a field to share a name, and the class already does this with `maxSpeed`, so `minSpeed` as both field and method follows the file's own pattern.

`decrementActualSpeed` stays as it is. It only subtracts while `actualSpeed > 0`, and the player sets the increment back to 1 before calling it. Its job is to bring a positive speed toward zero, not to accelerate into negative values. Applying the lower limit there as well would mix two meanings. The two-argument constructor also stays as it is. Its comment about `maxSpeed` staying 0 remains true, and it now simply starts without a lower limit.

I do not validate the limits against each other. If someone sets `minSpeed` above `maxSpeed`, a negative increment from a speed between them does nothing and a positive one behaves as before. That is consistent and harmless, and rejecting it would add an exception path this class does not otherwise have. Likewise, setting the limit never moves the current speed. `setMaxSpeed` does not clamp either, and the limits only gate future steps.

The Slovak javadoc of `incrementActualSpeed` says it raises the speed up to the limit. With a negative increment and a lower limit, that is no longer the whole story. I extend it to say that a negative increment lowers the speed down to the lower limit. I also extend the English comment above the guard so it describes both limits and the default of no lower limit.

A test should pin down a few things. A fresh object accelerated with a negative increment produces the same sequence of speeds and returned movements as before, including the -0.75, -2.25, -2.5 run above. With a lower limit of -5, the third call leaves the speed at -6 and returns -1.75. After `clearMinSpeed` the speed falls again on the next call. `minSpeed()` is false at -3 and true at -6 with that limit. Finally, a positive increment ignores the lower limit entirely, even when the current speed is below it.

@@ -18,6 +18,8 @@
 	private float incRat, decRat;
 	// limit rychlosti
 	private float maxSpeed;
+	// dolny limit rychlosti pre zaporny prirastok; bez limitu je to -nekonecno
+	private float minSpeed = Float.NEGATIVE_INFINITY;
 
 	/**
 	 * @param maxSp -
@@ -34,6 +36,23 @@
 		incRat = incR;
 		decRat = decR;
 		setActualSpeed(actSp);
+	}
+
+	/**
+	 * @param maxSp -
+	 *            maximalna rychlost
+	 * @param minSp -
+	 *            minimalna rychlost pri zapornom prirastku
+	 * @param incR -
+	 *            pomer pri zrychlovani
+	 * @param decR -
+	 *            pomer pri spomalovani
+	 * @param actSp -
+	 *            pociatocna rychlost
+	 */
+	public SpeedFloat(float maxSp, float minSp, float incR, float decR, float actSp) {
+		this(maxSp, incR, decR, actSp);
+		minSpeed = minSp;
 	}
 
 	/**
@@ -54,6 +73,20 @@
 
 	public void setMaxSpeed(float maxSp) {
 		maxSpeed = maxSp;
+	}
+
+	/***
+	 * Nastav dolny limit rychlosti pre zaporny prirastok
+	 */
+	public void setMinSpeed(float minSp) {
+		minSpeed = minSp;
+	}
+
+	/***
+	 * Zrus dolny limit rychlosti
+	 */
+	public void clearMinSpeed() {
+		minSpeed = Float.NEGATIVE_INFINITY;
 	}
 
 	/***
@@ -86,6 +119,13 @@
 		return !(actualSpeed < maxSpeed);
 	}
 
+	// @return detekcia dolneho limitu rychlosti
+	public boolean minSpeed() {
+		// Mirrors maxSpeed(): a NaN speed or limit also counts as reaching the limit. Without a
+		// lower limit only a speed of negative infinity reaches it.
+		return !(actualSpeed > minSpeed);
+	}
+
 	/***
 	 * @return ci je aktualna rychlost nulova
 	 */
@@ -94,15 +134,18 @@
 	}
 
 	/***
-	 * Zvysi rychlost az po limit a vrati posun podla pomeru zrychlenia,
+	 * Zvysi rychlost az po limit (pri zapornom prirastku ju znizi az po dolny
+	 * limit) a vrati posun podla pomeru zrychlenia,
 	 * zvysok sa prenasa do dalsieho volania.
 	 */
 	public float incrementActualSpeed() {
 
 		bufferRatio = incRat;
 
-		// As in Speed, the limit can be passed by up to one increment.
-		if (actualSpeed < maxSpeed)
+		// As in Speed, the limit can be passed by up to one increment. A negative increment is
+		// also stopped at the lower limit, which by default does not exist, and can pass it by
+		// up to one increment in the same way.
+		if (actualSpeed < maxSpeed && (increment >= 0 || actualSpeed > minSpeed))
 			actualSpeed += increment;
 
 		objectSpeedBuffer += actualSpeed;
@@ -146,4 +189,8 @@
 		return maxSpeed;
 	}
 
+	public float getMinSpeed() {
+		return minSpeed;
+	}
+
 }
